When the game detail screen refreshes while the user is partway through the screenshot and video album, the album starts again from its first item, even though the same video and pictures come back. Each refresh also makes the indicator count later drags one more time, so it switches to the second item too early. A refresh that brings the same album should leave the user where they were, with the indicator matching that place. An album with different content should still start from the beginning, and a drag should count once however often the screen refreshes.

The album is set up again each time setupAlbumPager runs. It calls bindAlbumImages on rvImages, decides about the indicator, sets scrollOffset to 0 and adds a scroll listener. That is right for the first build of the screen. It is wrong for a later one, because the user may already have moved along the album, and nothing in these lines asks where the list stood before it is bound again. The parent fragment does call refreshView on a fragment that already exists, so a second setup is an ordinary event.

The lost place has two halves. One is the list itself: bindAlbumImages probably hands the list a fresh layout manager and adapter, and a fresh layout manager begins at item 0. The other is scrollOffset, the running sum of drag distances that picks the checked indicator position. It is zeroed unconditionally. Both have to survive together. If only the list came back, the indicator would claim the first item while the user looks at the second, and the next drag would be measured from the wrong origin.

The listener is tied up with this. Every setup calls addOnScrollListener with a new object and never removes the earlier one, and all of those objects add dx to the same scrollOffset. Today the zeroing hides part of the damage. Once the offset is carried over a refresh it has to be trustworthy, so I can't keep the place properly and leave the listeners stacking up. I treat both as one piece of work.

Take a screen 1080 pixels wide, where the threshold is 540. The user drags 700 pixels, so scrollOffset is 700 and position 1 is checked. Under the present lines a refresh sets scrollOffset to 0 and leaves two listeners attached. A drag of 300 is then added twice, giving 600, and position 1 is checked although the finger moved less than the threshold. With the new lines and an unchanged album, scrollOffset stays 700, the list returns to its place and position 1 is checked. Dragging back 200 gives 500 and checks position 0, as it would have without the refresh.

The second case is a refresh that brings another set of pictures. An old place means nothing there, and might not even exist in the new list. The saved place is therefore null, scrollOffset goes to 0, and the album opens at its first item as it does now. The very first setup takes the same route, because the remembered content is still null and can't equal a freshly built list. From that offset of 0, a drag of 300 gives 300 rather than 600, so position 0 stays checked.

To tell the two cases apart I compare what the album shows: the video value followed by the big screenshots, each turned into text. Comparing the bean objects would be weaker. A refresh may deliver a new object with the same pictures, or the same object with its contents changed, and a copied list of strings handles both. The video value always occupies the first slot, as an empty string when there is none. That way a lone video and a lone screenshot with the same text do not look alike.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first visible item and its pixel offset, which is what the user perceives as the spot they left. Scrolling to a position by number would land on the edge of an item, and the screenshots count as a single item here, so someone looking at the fourth picture would be thrown back to the first. The state must be read before bindAlbumImages runs, since layoutManager probably points at a new object afterwards.

Another route is to skip the setup entirely when the content matches. That would be shorter, but the refreshed game data would then never reach the adapter, and the adapter may well read more from it than the picture addresses. Binding as before and putting the place back keeps the data current and limits the difference to the scroll position.

For the listener I keep a reference and remove the old one before adding its successor. A boolean that says the listener is already attached would be simpler, but it would go wrong if the view were ever rebuilt while the fragment's fields lived on: the new rvImages would get no listener at all. Removing a listener from a list that never had it does no harm, so the chosen order is safe in both situations.

The threshold test moves out of the listener into a small helper, because it is now needed in two places: during a drag, and right after the place is restored. The comparison is still greater than or equal to half the screen width, so 540 on a 1080 pixel screen checks position 1 and 539 checks position 0. The restore happens after the indicator has been configured, so whatever position that configuration selects is overridden by the one that matches scrollOffset.

There are a few edges. If a refresh arrives before the list has been laid out, the saved state holds no valid item, so restoring it leaves the list at the start, and scrollOffset is still 0 at that point. An album with no video and no pictures compares equal to itself, and restoring onto an empty list does nothing visible. What I do want to check on a device is whether the screenshot item has its full width at the first layout. If its width depends on images still loading, the restored offset could be cut short.

A test should pin three things. After a drag past the threshold, a second setup with equal content leaves scrollOffset unchanged and position 1 checked. A setup with one screenshot replaced gives scrollOffset 0 and the first item. After several setups, a single drag of 300 raises scrollOffset by exactly 300. The last one fails under the present lines from the second setup onwards, so it guards the part that is easiest to bring back by accident. The comments on scrollOffset and on the listener change too, because the old wording describes a listener added on every call.

@@ -7,7 +7,8 @@
  * detailContainer. When the newbie guide is allowed, it scrolls down and starts a chain of guide
  * steps through the private guide helpers, which ends at the parent's community tab. Fields such
  * as tagView, tagIndex, albumPosition, indicatorScrolling and scrollOffset carry state between
- * these steps and the album's scroll listener.
+ * these steps and the album's scroll listener. A detail refresh that brings the same album leaves
+ * the user at the same place in it; any other album starts from its first item.
  */
 package com.a3733.cwbgamebox.ui.home.cdetail
 
@@ -90,11 +91,21 @@
     var indicatorScrolling = false
     /**
      * Horizontal distance the album has been dragged, in pixels, clamped at 0; it decides which
-     * indicator position is checked.
+     * indicator position is checked. It survives a refresh that brings the same album.
      */
     var scrollOffset = 0
     var layoutManager: LinearLayoutManager? = null
     var albumPosition = 0
+    /**
+     * What the album showed when it was last set up: the video value, then the big screenshots. It
+     * is null until the first setup.
+     */
+    private var albumContent: List<String>? = null
+    /**
+     * The one scroll listener that counts the album's drags; it is taken off rvImages before a new
+     * one is added.
+     */
+    private var albumScrollListener: RecyclerView.OnScrollListener? = null
     /**
      * The tag view (and its index) that the first guide step points at; it is filled by
      * showSpecialTags.
@@ -620,6 +631,13 @@
     fun setupAlbumPager() {
         // The video and the screenshot set count as one item each, so totalCount is at most 2, and
         // the indicator appears only when both exist.
+
+        // Binding replaces the layout manager, so the place in the album is read first, and only
+        // when the album shows the same video and screenshots as before.
+        val content = buildAlbumContent()
+        val savedPlace =
+            if (content == albumContent) layoutManager?.onSaveInstanceState() else null
+        albumContent = content
         bindAlbumImages(binding.rvImages)
 
         val videoUrl = getVideoUrl()
@@ -647,24 +665,25 @@
             binding.mIndicatorLayout.visibility = View.GONE
         }
 
-        scrollOffset = 0
-        // A new listener is added on each call and it updates the shared scrollOffset. For
-        // example, on a 1080px screen the threshold is 540: a drag of 300 then 260 reaches 560 and
-        // checks position 1, and dragging back 100 gives 460 and checks position 0 again.
-        binding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // 横向滑动超过该距离时指示器切到第二项
-            var SCROLL_DISTANCE_THRESHOLD = ScreenUtils.getScreenWidth() / 2
-
+        // The same album goes back to where the user left it, with scrollOffset as it was and the
+        // indicator matched to it. Any other album starts from its first item.
+        if (savedPlace != null) {
+            layoutManager?.onRestoreInstanceState(savedPlace)
+            checkIndicatorByOffset()
+        } else {
+            scrollOffset = 0
+        }
+
+        // The listener of the previous setup is removed first, so each drag is added to
+        // scrollOffset once however often the screen refreshes.
+        albumScrollListener?.let { binding.rvImages.removeOnScrollListener(it) }
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!indicatorScrolling) {
                     scrollOffset += dx
                     if (scrollOffset < 0) scrollOffset = 0
-                    if (abs(scrollOffset) >= SCROLL_DISTANCE_THRESHOLD) {
-                        binding.mIndicatorLayout.setCheckPos(1)
-                    } else {
-                        binding.mIndicatorLayout.setCheckPos(0)
-                    }
+                    checkIndicatorByOffset()
                 } else {
                     // After an indicator-driven scroll, the offset is set to where that scroll
                     // ends: 0 for position 0, or the screen width minus 17dp (1080 - 51 = 1029 at
@@ -674,7 +693,33 @@
                     indicatorScrolling = false
                 }
             }
-        })
+        }
+        albumScrollListener = scrollListener
+        binding.rvImages.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Checks the indicator position that matches scrollOffset. For example, on a 1080px screen the
+     * threshold is 540: a drag of 300 then 260 reaches 560 and checks position 1, and dragging
+     * back 100 gives 460 and checks position 0 again.
+     */
+    private fun checkIndicatorByOffset() {
+        // 横向滑动超过该距离时指示器切到第二项
+        val scrollDistanceThreshold = ScreenUtils.getScreenWidth() / 2
+        if (abs(scrollOffset) >= scrollDistanceThreshold) {
+            binding.mIndicatorLayout.setCheckPos(1)
+        } else {
+            binding.mIndicatorLayout.setCheckPos(0)
+        }
+    }
+
+    /**
+     * Lists what the album shows as text. The video value always takes the first slot, empty when
+     * there is none, so a video is never mistaken for a screenshot.
+     */
+    private fun buildAlbumContent(): List<String> {
+        val screenshots = game?.morepic?.big?.map { it.toString() } ?: emptyList()
+        return listOf(getVideoUrl() ?: "") + screenshots
     }
 
     // ── bindAlbumImages ───────────────────────────────────────────────────────
